Chat time labels are decided wrongly outside simple one-to-one chats. A message in any other kind of conversation is compared with private messages, so nearly every one gets a label, or loses it to an unrelated private chat. Labels stored for another account on the same device also count. And when a sent message gets a corrected time, its label is never reconsidered, so a long pause can go unlabelled. Labels should follow the five-minute rule within the message's own conversation and account, and a corrected time should be able to add one. Labels already stored must stay.

The decision whether a message carries a visible time rests on one lookup, getLastShowTime, which finds the latest row with is_show_time set and hands its time to shouldShowTime. The rule itself is sound: show a time when the gap is over five minutes, or when nothing has been marked yet. What is wrong is the set of rows the lookup searches.

The selection is fixed to receiver_type = 0 and to the two directions between the current uid and one other id. That other id comes from the insertion code, which takes the sender for mode 1 and the receiver otherwise. Neither the selection nor the chosen id looks at the message's own receiverType, although that value goes into the row a few lines earlier.

Take uid 7 receiving two messages from user 9 in a conversation with receiverType 1 and receiverId 50, at times 1000 and 1010. Today both lookups ask for private messages between 7 and 9. If there are none, both get 0 back and both are marked, ten seconds apart. If 7 and 9 do have a private chat with a mark at 900, the gaps are 100 and 110, and neither is marked, even if they open the conversation. Both outcomes are wrong, and they depend on rows the reader of that conversation never sees.

The second gap is the owner. Each row is stored with an owner, but the selection ignores that column. Suppose accounts 7 and 8 are used on the same device, and 7 sends 8 a message at time 1000 that is marked. When 8 later stores its own copy, the lookup matches the row kept for 7, finds 1000, computes a gap of zero and leaves the copy unmarked. The history of 8 then begins without a time. Once other receiver types are matched by receiver_id alone, the owner becomes indispensable, because nothing else in that condition ties a row to the account.

So I want the conversation worked out from the message itself, in one place. For receiver type 0 it stays the traffic in both directions with the partner, and the partner is still the sender for mode 1 and the receiver otherwise. For any other type it is the pair of receiver_type and receiver_id, whoever the sender is. Both forms start from the owner. With the first example, the message at 1000 finds no mark and gets one, and the one at 1010 finds 1000, has a gap of 10 and gets none.

I treat every nonzero receiver type as a conversation addressed by its receiver_id. That is an inference: the present code only establishes that 0 means one-to-one. It is probably right, since receiver_id is the only target stored next to the type here, but it deserves a check against whatever assigns those types. I leave the message_group_id column out of this, because the values I see being written for a new message do not include it, and a condition on it would probably match nothing useful.

The third gap is in updateMsgSendState. When isUpdateTime is set it replaces the row's time and leaves is_show_time as it was decided from the earlier time. Say the last mark is at 1000 and a reply is first stored with 1160 because the device clock runs slow. The gap is 160, so it gets no mark. Its time is then corrected to 1400, a gap of 400, which the rule would mark, yet the row stays unmarked. After the change the row is checked again with 1400 and gains its mark.

That second check cannot simply reuse the latest mark overall. By the time a slow send is confirmed, newer messages may already be marked. With marks at 900 and 1400 and an unmarked message corrected to 1001, the latest mark gives a gap of 399 and a needless time label, while the mark that precedes it gives 101 and none. The lookup therefore takes an upper limit on the mark's time. The correction passes the message's own time, and a new message passes Long.MAX_VALUE, so insertion keeps comparing with the latest mark as it does now, including the absolute gap for messages that arrive out of order.

I only let a correction add a mark, never take one away. Later messages may have gone unmarked precisely because this one was marked, and removing it would leave them with no time near them unless the whole tail of the conversation were recomputed. Rewriting a tail for each confirmed send is out of proportion here. It also means the row being checked is always unmarked, so it can never be found as its own predecessor and needs no exclusion. If no mark precedes the corrected time, the message gets one, the same as the first message of a conversation.

The order of work in updateMsgSendState matters. The notification is posted with a delay, but the method may well run on another thread, so the mark should be written before notifyUpdated is called. The method already reads the row back after notifying and then does nothing with it in an empty branch. That read moves into the new check and happens only when the time was replaced. The extra write also requires the row's owner to be the current uid, because a confirmation could land after an account switch, when the comparison would have used the wrong account's conversation. The return value still reports only the first update.

Inside shouldShowTime I would compare in seconds, since the lookup returns seconds and the insertion code scales message.time to milliseconds only to have the previous time scaled to match. Every value is a whole number of seconds, so over 300 and over 300000 milliseconds pick the same messages, and exactly 300 stays unmarked either way. The last clause, where the gap equals the update time itself, is a roundabout test for a previous time of 0 and can say so directly. The subtraction stays in long because the previous time is held in one.

Nothing in the schema moves, and stored marks are not recomputed. In a conversation that is not one-to-one, old rows keep the marks they have, and the next message is compared with the latest of them. The public methods keep their signatures, so the service that hands out the shared instance and the database manager that holds one compile as before. What callers will notice is a different is_show_time on some new rows, the matching isShowTime on the message passed to the add listeners, and a mark that may appear after a time correction.

The logged-out path also holds. With a uid that is not positive the lookup still returns 0 before it builds any selection, so such messages are marked as they are today. A failed read also still ends in 0, which errs towards showing a time rather than hiding one, and I see no reason to alter that here.

Tests need a real SQLite table. They should pin two close messages in a receiver type 1 conversation with a private chat to the same sender present, the two-account case, and a one-to-one chat at gaps of 300 and 301 seconds in both directions. For corrections they should cover 1160 becoming 1400 after a mark at 1000, the marks at 900 and 1400 with a message moved to 1001, an already marked row that stays marked, and a call with isUpdateTime false that leaves is_show_time alone.

@@ -3,7 +3,8 @@
  * registered listeners about inserts and updates. One shared instance holds the DatabaseManager.
  * addMsg first rejects duplicates through hasMessage, then copies sender details from the message
  * or from the session, and sets is_show_time by comparing against the last time-marked message in
- * the same conversation. It then inserts the row and posts a delayed add notification to the main
+ * the same conversation, as stored for the current owner; a later change of the message's time can
+ * still set it. It then inserts the row and posts a delayed add notification to the main
  * thread. Reads go through fillMessage, which prefers cached user data. The nested table class
  * holds the schema and upgrades older versions through cases that fall through in order.
  */
@@ -38,6 +39,11 @@
      * runnable, a listener added before the runnable runs also receives it.
      */
     private static LinkedList<MessageDBListener> listeners = new LinkedList<>();
+    /**
+     * Five minutes in seconds, the unit of the time column; a gap has to be longer than this
+     * before a message shows its time again.
+     */
+    private static final long SHOW_TIME_GAP = 300L;
     public List<ChatMessage> messages = new ArrayList<>();
     private DatabaseManager database;
 
@@ -62,20 +68,34 @@
     }
 
     /**
-     * Returns the time, in seconds, of the cursor's last row among one-to-one messages
-     * (receiver_type 0) between the current uid and receiverId in either direction that have
-     * is_show_time set; it returns 0 when the uid is not positive, when no row matches or when
-     * reading fails.
-     */
-    private int getLastShowTime(long receiverId) {
+     * Selects the rows stored for uid that belong to the same conversation as message. With
+     * receiver_type 0 these are the messages in either direction between uid and the partner, who
+     * is the sender for mode 1 and the receiver otherwise. With any other receiver_type the
+     * conversation is identified by its receiver_id, whoever the sender is.
+     */
+    private static String conversationSelection(ChatMessage message, long uid) {
+        // The ids are numbers concatenated straight into the selection, so no quoting is needed.
+        String selection = "owner = " + uid + " and receiver_type = " + message.receiverType;
+        if (message.receiverType != 0) {
+            return selection + " and receiver_id = " + message.receiverId;
+        }
+        long partnerId = message.mode == 1 ? message.sender.userId : message.receiverId;
+        return selection + " and ((sender_userid = " + uid + " and receiver_id = " + partnerId + ")"
+                + " or (sender_userid = " + partnerId + " and receiver_id = " + uid + "))";
+    }
+
+    /**
+     * Returns the time, in seconds, of the latest row in the conversation of message that has
+     * is_show_time set and is not later than latestTime; it returns 0 when the uid is not
+     * positive, when no row matches or when reading fails.
+     */
+    private int getLastShowTime(ChatMessage message, long latestTime) {
         int time = 0;
         long uid = SessionDbHolder.getSessionDb().getUid();
         if (uid > 0) {
-            // The ids are longs concatenated straight into the selection, so no quoting is needed;
             // rowid is listed explicitly because "*" does not include it.
             Cursor cursor = database.query("messagelist", new String[]{"rowid", "*"},
-                    "((" + "sender_userid=" + uid + " and receiver_id = " + receiverId + " and receiver_type = 0) or"
-                            + " (sender_userid = " + receiverId + " and receiver_id=" + uid + " and receiver_type = 0)) and is_show_time= 1", null, "time");
+                    conversationSelection(message, uid) + " and is_show_time = 1 and time <= " + latestTime, null, "time");
             try {
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToLast();
@@ -222,16 +242,10 @@
             cv.put("time", message.time);
             cv.put("read_state", message.readState);
             cv.put("send_state", message.sendState);
-            // The conversation partner is the sender for mode 1 and the receiver otherwise;
-            // message.time is in seconds and is scaled to milliseconds for shouldShowTime.
-            long userId = message.mode == 1 ? message.sender.userId : message.receiverId;
-            if (shouldShowTime(userId, message.time * 1000L)) {
-                cv.put("is_show_time", true);
-                message.isShowTime = true;
-            } else {
-                cv.put("is_show_time", false);
-                message.isShowTime = false;
-            }
+            // A new message is compared with the latest mark of its conversation, even when that
+            // mark is later than the message itself.
+            message.isShowTime = shouldShowTime(message, Long.MAX_VALUE);
+            cv.put("is_show_time", message.isShowTime);
             // The notification is posted after the insert whatever id it returns, and listeners
             // get this same object with rowId and isShowTime already set.
             message.rowId = database.insert("messagelist", null, cv);
@@ -241,22 +255,20 @@
         return 0;
     }
 
-    // Show the time when more than five minutes have passed since the last shown time, or when none was shown yet
-    private boolean shouldShowTime(long receiverId, long updateTime) {
-        long previousTime = getLastShowTime(receiverId);
-        // Example: with previousTime 1000 s and updateTime 1200000 ms the gap is 200000 ms, which
-        // is not over 300000, and 200000 is not equal to 1200000, so the result is false. With
-        // previousTime 0 the gap equals updateTime, so the result is true. abs also marks a
-        // message more than five minutes earlier than the last marked one.
-        return Math.abs(updateTime - previousTime * 1000L)
-                > 300000L
-                || (updateTime - previousTime * 1000L) == updateTime;
+    // Show the time when the message is more than five minutes away from the last shown time that is
+    // not later than latestTime, or when there is no such shown time
+    private boolean shouldShowTime(ChatMessage message, long latestTime) {
+        long previousTime = getLastShowTime(message, latestTime);
+        // Example: with previousTime 1000 and message.time 1200 the gap is 200, which is not over
+        // 300, so the result is false. With previousTime 0 no mark was found, so the result is
+        // true. abs also marks a message more than five minutes earlier than the mark found.
+        return previousTime == 0 || Math.abs(message.time - previousTime) > SHOW_TIME_GAP;
     }
 
     /**
      * Writes msgId and the send state to the row found by rowId, and writes time only when
-     * isUpdateTime is set; listeners are notified only when at least one row changed, and the
-     * return value reports that.
+     * isUpdateTime is set, in which case the row may also gain is_show_time; listeners are
+     * notified only when at least one row changed, and the return value reports that.
      */
     @Override
     public boolean updateMsgSendState(boolean isUpdateTime, int time, long msgId, long rowId, int state) {
@@ -269,13 +281,33 @@
         String whereClause = "rowid = " + rowId;
         boolean updated = database.update("messagelist", cv, whereClause, null) > 0;
         if (updated) {
+            // The mark is written first, so listeners that query again already see it.
+            if (isUpdateTime) {
+                refreshShowTime(rowId);
+            }
             notifyUpdated();
-            ChatMessage msg = getMessageByRowId(rowId);
-            if (msg != null && msg.sender.userId == SessionDbHolder.getSessionDb().getUid()) {
-            }
         }
 
         return updated;
+    }
+
+    /**
+     * Sets is_show_time on a row whose time has changed when the new time calls for it. A mark is
+     * never removed, because later messages may be unmarked on account of it.
+     */
+    private void refreshShowTime(long rowId) {
+        ChatMessage message = getMessageByRowId(rowId);
+        if (message == null || message.isShowTime) {
+            return;
+        }
+        // Only marks up to the message's own time count; newer messages may be marked already.
+        if (shouldShowTime(message, message.time)) {
+            ContentValues cv = new ContentValues();
+            cv.put("is_show_time", true);
+            // The comparison used the current uid, so a row of another owner is left alone.
+            String whereClause = "rowid = " + rowId + " and owner = " + SessionDbHolder.getSessionDb().getUid();
+            database.update("messagelist", cv, whereClause, null);
+        }
     }
 
 
